The merge result is announced in two places, each calling the completion callback and then posting a StatusMessage to the event bus. If someone later changes what a result carries, one copy can drift from the other. The two announcements should share one code path, with no change in behaviour.

In runFfmpeg the anonymous ExecuteBinaryResponseHandler reports how a merge ended in two places. onFailure calls callback.onComplete(false, outputName) and then posts new StatusMessage(false, outputName) on EventBus. onFinish, when succeeded is set and deleteOnFinish is not, does the same with true. The pairs are copied by hand. That is easy to break. A new field on StatusMessage, a different output path, or a changed order between callback and bus would all have to be made twice. Missing one would make success and failure disagree in what listeners receive.

I want one private method on AudioMerger that takes the success flag and does both calls in the current order: callback first, then the bus. The anonymous handler is an inner class, so it can call an outer instance method directly, and it already reads outputName and callback from the outer instance. I am not moving the catch for FFmpegCommandAlreadyRunningException onto the helper. The javadoc says that case reaches only the callback, not the bus, so it has to keep calling callback.onComplete(false, outputName) on its own. A comment there will say why it does not use the shared path. I am also not merging onFailure's report into onFinish. onFinish also runs after a failure, but the failure report comes from onFailure today. Moving it would change timing and how deleteOnFinish interacts with failures.

Behaviour must stay exactly the same. On a failed run, onFailure still produces onComplete(false, outputName) followed by a StatusMessage(false, outputName) post. On a successful run with deleteOnFinish false, onFinish still produces onComplete(true, outputName) and StatusMessage(true, outputName). With deleteOnFinish true, the output still goes to MediaFiles.deleteFiles and no success is reported. The branch ordering in onFinish does not change.

A test should pin three things. A failure reaches both listeners with false. A success reaches both with true, in that order. An already-running command reaches only the callback and posts nothing.

@@ -88,8 +88,7 @@
                 @Override
                 public void onFailure(String s) {
                     Log.d("####$", "FAILED with output : " + s);
-                    callback.onComplete(false, outputName);
-                    EventBus.getDefault().post(new StatusMessage(false, outputName));
+                    reportResult(false);
                 }
 
                 @Override
@@ -135,16 +134,21 @@
                         mFileList.add(outputName);
                         MediaFiles.deleteFiles(context, null, mFileList);
                     } else if (succeeded) {
-                        callback.onComplete(true, outputName);
-                        EventBus.getDefault().post(new StatusMessage(true, outputName));
+                        reportResult(true);
                     }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // Handle if FFmpeg is already running
+            // Handle if FFmpeg is already running; only the callback is told, not the bus
             callback.onComplete(false, outputName);
             Log.d("####$", "catch: " + e.getMessage());
         }
+    }
+
+    // tells the callback, then the event bus, how the merge of outputName ended
+    private void reportResult(boolean success) {
+        callback.onComplete(success, outputName);
+        EventBus.getDefault().post(new StatusMessage(success, outputName));
     }
 
     /**
